Family members have no defined order. The entity is a plain value with equals and hashCode, so the family list shows members in whatever order they happen to arrive, and the same family can look different from one load to the next. Members should have a natural order suitable for display: grouped by family, alphabetical by name regardless of case, with a stable tie-break. That order must agree exactly with equality. Callers should also be able to turn a collection of members into display items in that order, without re-sorting the items themselves.

Today the class is a closed value type with five fields: id, name, userId, familyId and role. It can convert itself into a FamilyMemberItem, and it has equals, hashCode and toString built from the same five fields. It does not implement Comparable and has no comparator nearby. A list of these entities therefore cannot be passed to Collections.sort, and nothing in the class says which member comes first. The repository maps entities to items one by one, so the order of the family list on screen probably depends on whatever order the DAO returns rows in. Nothing in this class makes that order stable or readable.

The entity is the right place for the order. It is the one type that holds the raw fields, including the stored role text that the item only sees after conversion. Adding the order here gives every caller, whether the repository, a helper or a test, the same definition. Sorting the converted FamilyMemberItem objects instead would mean defining the order on a type this class does not control. It would also mean comparing a converted Role, when equality here is deliberately defined on the stored text.

For the order itself I want members of one family to sit together, so familyId comes first. Within a family, the name a person reads is what matters, so the next key is compareToIgnoreCase on the name. Plain String.compareTo alone would put every capitalised name ahead of every lower-case one. For "alice" and "Bob" in family "f1", plain comparison puts "Bob" first because 'B' is 66 and 'a' is 97. Comparison that ignores case puts "alice" first, which is what a reader expects.

The order must agree with equals. compareTo should return 0 exactly when equals returns true, or sorted sets and maps built on the natural order would silently merge distinct members. So after the case-insensitive name I compare the name exactly, then userId with Long.compare, then id, then the role text. All five fields take part, and every String comparison is exact at its final stage. Two entities therefore compare as 0 only when all five fields are equal, which is exactly the condition in equals. Two members named "Ann" and "ann" in the same family tie on the case-insensitive key. The exact comparison then orders "Ann" before "ann", so they are never considered the same member.

userId goes before id on purpose. Among members with the same name, ordering by the account number is more meaningful than ordering by an opaque row id. I use Long.compare rather than subtraction so that large or negative ids cannot overflow. If two "Sam" entries in the same family have userIds 3 and 7, the one with 3 comes first, whatever their id strings are.

Null handling follows what the constructor already guarantees. id, name, familyId and role are all passed through Intrinsics.checkNotNullParameter on construction, so the fields can be dereferenced without checks. The argument to compareTo gets the same parameter check, which rejects null with an exception. That matches the Comparable contract, where comparing to null throws rather than returning a value. The identity shortcut mirrors the one at the top of equals.

A natural order alone still leaves each caller to copy, sort and convert. So I also add a static method that takes a collection of entities and returns a new list of FamilyMemberItem in natural order. It copies the input into a fresh ArrayList before sorting, so the caller's collection keeps its order, and it calls toFamilyMemberItem on each sorted entity. The result is a new list on every call. A null collection is rejected by the same parameter check. A null element inside the collection will throw from the sort or, when it is the only element, from the call to toFamilyMemberItem, which I accept, since the entity itself never allows null fields and a null member has no sensible place in the order.

I do not change the existing repository mapping or anything else outside this class. The repository's map method keeps returning items in input order exactly as before. Callers can switch to the sorted helper when they want the display order. Every existing call still compiles and behaves the same: the five-argument constructor, the getters used by the insertion adapter and toFamilyMemberItem. Implementing Comparable only adds a method and changes no existing result.

The needed imports are ArrayList, Collection, Collections and List from java.util. I place them after the existing kotlin import in the same block style the file already uses. The class declaration gains implements Comparable<FamilyMemberEntity>, and its doc comment gains a sentence about the natural order.

Two comments become incomplete. The header says equals, hashCode and toString cover all five fields and that a new field must go into all three. Now compareTo covers them as well, so a new field must go into four places, and the header has to say so. The comment inside toFamilyMemberItem says equals and hashCode compare the stored role text rather than the converted Role. That is also true of compareTo, and a reader should not assume the order is by role rank, so I mention compareTo there too.

Stored data and the server are untouched. No field, column order, getter or constructor parameter changes. The insertion adapter binds the same five values at the same positions, and the row-reading code builds the entity the same way. toString, equals and hashCode keep their exact output.

A test should pin down five things. Two entities with the same five fields compare as 0 and are equal. Changing any single field makes compareTo nonzero and equals false. "alice" sorts before "Bob" within one family. "Ann" sorts before "ann" when everything else matches. Family "a" members all come before family "b" members regardless of name. For the helper, the test should check that the input list keeps its original order after the call, that the returned items appear in the expected order, and that an empty collection yields an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds one family member's id, name, user id, family id and role text, and turns them into a
  * FamilyMemberItem whose role comes from the Role companion's fromString. equals, hashCode and
- * toString each cover all five fields in declaration order. A new field has to go into all three,
- * the constructor and toFamilyMemberItem.
+ * toString each cover all five fields in declaration order; compareTo covers them too, in its own
+ * sort order. A new field has to go into all four, the constructor and toFamilyMemberItem.
  */
 package com.evsatro.cloudikephotos.core.data.entity;
 
@@ -10,10 +10,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Immutable member value object that keeps the role as raw text.
+ * Immutable member value object that keeps the role as raw text. Members have a natural order
+ * for display: by family, then by name ignoring case, with the remaining fields breaking ties.
  */
-public final class FamilyMemberEntity {
+public final class FamilyMemberEntity implements Comparable<FamilyMemberEntity> {
   private String id;
   private String name;
   private long userId;
@@ -63,10 +69,44 @@
     String name = this.name;
     long userId = this.userId;
     String familyId = this.familyId;
-    // The role text is converted only here. equals and hashCode compare the stored text, not the
-    // converted Role value.
+    // The role text is converted only here. equals, hashCode and compareTo use the stored text,
+    // not the converted Role value.
     FamilyMemberItem.Role memberRole = FamilyMemberItem.Role.companion.fromString(this.role);
     return new FamilyMemberItem(id, name, userId, familyId, memberRole);
+  }
+  
+  /**
+   * Natural order for showing members: family id, then name ignoring case, then name as stored,
+   * then user id, then id, then role text. Every field takes part, so compareTo returns 0 exactly
+   * when equals returns true.
+   */
+  @Override
+  public int compareTo(FamilyMemberEntity other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if(this == other) {
+      return 0;
+    }
+    int result = this.familyId.compareTo(other.familyId);
+    if(result != 0) {
+      return result;
+    }
+    result = this.name.compareToIgnoreCase(other.name);
+    if(result != 0) {
+      return result;
+    }
+    result = this.name.compareTo(other.name);
+    if(result != 0) {
+      return result;
+    }
+    result = Long.compare(this.userId, other.userId);
+    if(result != 0) {
+      return result;
+    }
+    result = this.id.compareTo(other.id);
+    if(result != 0) {
+      return result;
+    }
+    return this.role.compareTo(other.role);
   }
   
   @Override
@@ -119,4 +159,19 @@
     builder.append(")");
     return builder.toString();
   }
+  
+  /**
+   * Sorts the given members by their natural order and converts each into a FamilyMemberItem.
+   * The given collection keeps its own order; a new list is returned on every call.
+   */
+  public static List<FamilyMemberItem> toSortedFamilyMemberItems(Collection<FamilyMemberEntity> members) {
+    Intrinsics.checkNotNullParameter(members, "members");
+    List<FamilyMemberEntity> sorted = new ArrayList<FamilyMemberEntity>(members);
+    Collections.sort(sorted);
+    List<FamilyMemberItem> items = new ArrayList<FamilyMemberItem>(sorted.size());
+    for(FamilyMemberEntity member : sorted) {
+      items.add(member.toFamilyMemberItem());
+    }
+    return items;
+  }
 }
